The MainActivity tests only follow the happy path, and each tab is checked with a single row. Nothing covers refusing the permission dialog. No test shows that a second contact row or a second category row acts on its own data rather than on the first one. Nothing checks that the green head marking moves on when the head is deleted, or that deleting the last queue entry empties the queue. The add icon is not checked to stay on the screen. These gaps let position and permission bugs slip through, so the cases should be covered.

The test class drives MainActivity through Robolectric. It covers a launcher start with a permission grant, one contact row, a two-entry queue and one category. Each scenario has exactly one interesting row. That is where the weakness lies: an adapter that ignores its position argument, or always reads element zero, would pass every current assertion.

In the contact test, a single phone contact "Adam" with "111" is seeded. The call icon gives "tel:111" and the SMS icon gives the MOBILENUMBER and NAME extras "111" and "Adam". If the row click handlers captured the wrong item, for example the first list entry, this test could not tell. With one contact, row 0 is the only row. I want a second case that seeds "Adam"/"111" and "Bob"/"222" and taps the icons of row 1. The call intent must carry "tel:222" and the SMS extras must be "222" and "Bob". The same case can then add both contacts to the queue, row 0 first and row 1 second. It checks that list_current_queue holds two entries and that the stored queue lists Adam then Bob, so queueing order follows the taps.

The contact rows are probably ordered as the phone contacts are copied, by id or by name. Adam with id 1 comes before Bob with id 2 under either ordering, so index 1 is Bob in both cases. The launcher test already seeds the same pair and expects two rows, so I reuse that seeding shape exactly.

The existing contact test also leaves the add icon under-specified. It checks that the queue grows. It does not check that the tap stays on this screen, unlike the call and SMS taps, which both start activities. An add that also launched something would go unnoticed. After the add tap, getNextStartedActivity should return null. Each earlier started intent has already been consumed by getNextStartedActivity, so null here means the add tap itself started nothing. That needs assertNull from org.junit.Assert, so the static import list grows by one.

The permission path has the same gap. The launcher test proves that nothing is copied before the grant, but only through the list count. The comment says "Nothing is copied from the phone", yet the database is not checked at that point. Right after the first zero count I add db().getContactsCount() == 0. The comment then holds for both the screen and the stored table.

Refusal is not covered at all. I add a test that builds the activity without a grant and reads the requested permissions. It pauses the activity, as the dialog does, and answers request code 1 with PERMISSION_DENIED for every permission. Then it resumes. With one phone contact "Adam"/"111" seeded, the expected result is zero contacts in the database and zero rows in list_contacts. The shadow application never grants anything in this test, so even if the activity re-checks or re-asks on resume, reading the phone contacts should stay blocked. I do not assert what the activity does next, such as asking again or showing a message. Those details are not pinned anywhere, and the case should only fix the one promise the launcher test makes in reverse. I build it with Robolectric.buildActivity(MainActivity.class) without the launch intent, because the launcher resolution is already covered.

For the queue, the head row is green and deleting it leaves Bob. The test stops there. It never rebuilds row 0 after the delete, so it does not show that Bob, now the head, is coloured green. If the adapter marked the head by stored identity or kept a stale flag, the new first row could lose its marking. I rebuild row(queue, 0) after the deletion and compare its linearLayout1 background colour with the same green read from category_shape_green. Before the delete, row 0 is Anne O'Neil and green. After it, row 0 is Bob and must also be green.

The opposite edge is a queue with a single entry. I add a case that seeds one queued contact "Adam"/"111" with no phone contacts and checks that the queue shows one row. It deletes that row and expects queue.getCount() to be 0 and the stored queue to be empty. Removing the last element is the spot where an adapter or a head-tracking index is most likely to go out of range, so it deserves its own case rather than being folded into the two-entry one.

For categories, the existing test clicks txt_categories but never checks that the flipper actually shows the category list. It only finds the list by id and builds a row through the adapter, which works even if the flipper still shows the contacts. The launcher test already relies on each tab list being a direct child of viewFlipper, through list_current_queue being the current view. So I assert that the list found as list_categories is viewFlipper.getCurrentView() after the tab click. If the lists were wrapped in containers this would need revisiting, but the queue assertion suggests they are not.

A second category case then seeds "Family" with "Adam"/"111" and "Friends" with "Bob"/"222", keeping both ids. I chose names where insertion order and alphabetical order agree, so row 0 is Family and row 1 is Friends either way. The test expects two rows, with "Family" on row 0 and "Friends" on row 1 showing a count of "1". A click on position 1 must open Category_detail_Activity with CATEGORYNAME "Friends" and CATEGORYID equal to the id returned for Friends. Today a listener that read position 0, or passed the first category's id, would pass the single-category test unchanged. With this case, the first id in place of the second fails the id assertion.

I pass 1 as both position and id to performItemClick. The existing case passes 0 and 0 for the first row, so a listener keyed on either argument still sees the second category.

The class comment says the tests run from the launcher start and the permission grant. Now one test refuses the permissions, so I extend that phrase to mention refusal. It also says each test seeds the phone's contacts before starting the activity. That stays true, since the denied case seeds one contact and the queue and category cases seed an empty phone. The rest of the comment, about rows built through adapters and checks through intents, counts and tables, still describes every case.

No existing assertion is weakened or removed. Every new helper call is one the file already makes in the same form: phoneContacts, startApp, row, click, text, contact, category, db() with its queue and count methods, and the shadow activity and application. The only new import is assertNull. The new test names describe behaviour in the same sentence style as the existing ones.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of MainActivity, from the launcher start and the permission grant through its
+ * Robolectric tests of MainActivity, from the launcher start and the permission grant or refusal through its
  * three tabs. Each test seeds the phone's contacts with phoneContacts and, where needed, the app's
  * queue or categories before starting the activity. It then builds rows through the list adapters
  * and taps their icons. The activity exposes its tabs through static fields, viewFlipper and
@@ -10,6 +10,7 @@
 
 import static com.selbevio.maa.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
         ListView contacts = main.findViewById(R.id.list_contacts);
         // Nothing is copied from the phone until the permissions are granted.
         assertEquals(0, contacts.getCount());
+        assertEquals(0, db().getContactsCount());
 
         // The user grants them in the permission dialog, which pauses the app
         controller.pause();
@@ -68,6 +70,23 @@
     }
 
     @Test
+    public void deniedPermissionsLeaveTheContactsUncopied() {
+        phoneContacts("1", "Adam", "111");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+
+        // The user refuses every permission in the dialog, so nothing may be read from the phone.
+        controller.pause();
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(1, asked, denied);
+        controller.resume();
+        assertEquals(0, db().getContactsCount());
+        assertEquals(0, ((ListView) main.findViewById(R.id.list_contacts)).getCount());
+    }
+
+    @Test
     public void contactRowCallsTextsAndQueues() {
         phoneContacts("1", "Adam", "111");
         // startApp grants every permission first, so the contacts are copied on start.
@@ -91,6 +110,31 @@
         row.findViewById(R.id.imageView_add).performClick();
         assertEquals(1, MainActivity.list_current_queue.getCount());
         assertEquals("Adam", db().getAllCurrentQueueContacts().get(0).getName());
+        // Queueing stays on this screen and starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachContactRowActsOnItsOwnContactAndQueuesInOrder() {
+        phoneContacts("1", "Adam", "111", "2", "Bob", "222");
+        MainActivity main = startApp();
+        ListView contacts = main.findViewById(R.id.list_contacts);
+        View second = row(contacts, 1);
+
+        second.findViewById(R.id.imageView_call).performClick();
+        assertEquals("tel:222", shadowOf(main).getNextStartedActivity().getDataString());
+
+        second.findViewById(R.id.imageView_sms).performClick();
+        Intent sms = shadowOf(main).getNextStartedActivity();
+        assertEquals("222", sms.getStringExtra("MOBILENUMBER"));
+        assertEquals("Bob", sms.getStringExtra("NAME"));
+
+        // Both contacts are queued in the order their add icons are tapped.
+        row(contacts, 0).findViewById(R.id.imageView_add).performClick();
+        second.findViewById(R.id.imageView_add).performClick();
+        assertEquals(2, MainActivity.list_current_queue.getCount());
+        assertEquals("Adam", db().getAllCurrentQueueContacts().get(0).getName());
+        assertEquals("Bob", db().getAllCurrentQueueContacts().get(1).getName());
     }
 
     @Test
@@ -113,6 +157,22 @@
         assertEquals(1, queue.getCount());
         assertEquals(1, db().getAllCurrentQueueContacts().size());
         assertEquals("Bob", db().getAllCurrentQueueContacts().get(0).getName());
+        // Bob is now the head of the queue and takes over the green background.
+        View newHead = row(queue, 0);
+        assertEquals(green, ((GradientDrawable) newHead.findViewById(R.id.linearLayout1).getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void deletingTheOnlyQueueEntryEmptiesTheQueue() {
+        phoneContacts();
+        db().addCurrentQueueContacts(contact("Adam", "111"));
+        startApp();
+        ListView queue = MainActivity.list_current_queue;
+        assertEquals(1, queue.getCount());
+
+        row(queue, 0).findViewById(R.id.imageView_delete).performClick();
+        assertEquals(0, queue.getCount());
+        assertTrue(db().getAllCurrentQueueContacts().isEmpty());
     }
 
     @Test
@@ -122,6 +182,8 @@
         MainActivity main = startApp();
         click(main, R.id.txt_categories);
         ListView categories = main.findViewById(R.id.list_categories);
+        // Tapping the categories heading makes the category list the view shown in the flipper.
+        assertEquals(categories, MainActivity.viewFlipper.getCurrentView());
         View row = row(categories, 0);
         assertEquals("Friends", text(row, R.id.txt_name));
         // textView3 shows the category's contact count, here "1" for Adam.
@@ -137,4 +199,26 @@
         click(main, R.id.button_add_category);
         assertEquals(CategoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachCategoryRowOpensItsOwnDetail() {
+        phoneContacts();
+        category("Family", "Adam", "111");
+        int friends = category("Friends", "Bob", "222");
+        MainActivity main = startApp();
+        click(main, R.id.txt_categories);
+        ListView categories = main.findViewById(R.id.list_categories);
+        assertEquals(2, categories.getCount());
+        assertEquals("Family", text(row(categories, 0), R.id.txt_name));
+        View second = row(categories, 1);
+        assertEquals("Friends", text(second, R.id.txt_name));
+        assertEquals("1", text(second, R.id.textView3));
+
+        // The second row opens the detail of the second category, not of the first.
+        categories.performItemClick(second, 1, 1);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Category_detail_Activity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Friends", detail.getStringExtra("CATEGORYNAME"));
+        assertEquals(friends, detail.getIntExtra("CATEGORYID", -1));
+    }
 }
